When an option's download fails, the error gives only the option's id. It doesn't say whether the image or the voice was the problem, and if both failed the second failure goes unmentioned. The failure message should name every resource of the option that could not be downloaded, so a broken option can be diagnosed from that one error. The underlying cause should stay as it is today.

Today `call()` queues the image and the voice through `addTask` and ignores the boolean it returns, so nothing remembers which task belongs to which resource. After `invokeAll` the loop calls `future.get()` on each result and leaves at the first `ExecutionException`. The handler then builds its message from the option id alone. The cause may hint at what went wrong, but the option-level text never says which resource it was, and a second failure is never read.

What is missing can be had cheaply. `addTask` already says whether it queued something, so I can keep a list of names parallel to the task list, and `invokeAll` returns its futures in the order of the tasks it was given. An index into the futures is then an index into the names. Fixed positions would not do: an option with only a voice has a single future at index 0, and that must read as voice, not image. I considered attaching the second error to the exception as a suppressed one, but that depends on the platform level and still would not name the resource. Names in the message are enough.

The loop therefore has to read every outcome instead of stopping early. That costs no extra waiting, since `invokeAll` returns only once the tasks are done. I keep the first `ExecutionException` and rethrow it after the loop, so the existing handler still sets FAILED and still uses that error's cause. This matters because `DownloadQuestionTask` unwraps this exception in turn. Reading on does open one gap: a cancelled voice after a failed image would now turn the result into a cancellation. So a cancellation is rethrown only when no failure came before it; otherwise that resource just joins the names. A cancelled image still ends the loop at once, as it does now.

Take option 12 where the image fails with error A and the voice with error B. The present lines give "Option download failed 12" with cause A, and B is never looked at. The new lines give "Option download failed 12 (image, voice)", again with cause A. If the image succeeds and only the voice fails, the text becomes "Option download failed 12 (voice)" with the voice's error as cause. When nothing fails, the loop finishes without a stored error and the status becomes DOWNLOADED as before; with no tasks queued it never runs its body.

The visible difference for callers is the longer message, and the old text remains its beginning. Anything comparing the whole string would notice, which is unlikely but worth a check. Tests should pin down both resources failing, only the voice failing beside a good image, and a voice-only option failing, since that last case proves the names follow what was queued. They should also assert that the cause is the first error in queue order.

@@ -97,8 +97,15 @@
         final List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
 
         // Option resources.
-        addTask(mOption, mOption.getImage(), tasks);
-        addTask(mOption, mOption.getVoice(), tasks);
+        // The names of the queued resources, in the same order as the tasks.
+        final List<String> queued = new ArrayList<String>();
+        if (addTask(mOption, mOption.getImage(), tasks)) {
+            queued.add("image");
+        }
+        if (addTask(mOption, mOption.getVoice(), tasks)) {
+            queued.add("voice");
+        }
+        final List<String> failed = new ArrayList<String>();
 
         // Run all tasks on the executor and wait for them.
         DownloadException exception = null;
@@ -110,10 +117,27 @@
             // Now get all tasks and join the request execution, all tasks
             // should be completed when we come here, exception when a task
             // execution is rejected or invalid.
-            for (final Future future : futures) {
-                // Stops at the first failed task, so at most one resource error is reported even
-                // if both failed.
-                future.get();
+            // Every outcome is read so that all failed resources can be named; the first error
+            // remains the reported cause.
+            ExecutionException firstError = null;
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException error) {
+                    failed.add(queued.get(i));
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                } catch (CancellationException error) {
+                    // An earlier failure takes precedence over a cancellation.
+                    if (firstError == null) {
+                        throw error;
+                    }
+                    failed.add(queued.get(i));
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
 
             mOption.setStatus(ManabookModel.Status.DOWNLOADED);
@@ -126,7 +150,8 @@
             // The cause is unwrapped so the caller sees the resource's own error.
             // DownloadQuestionTask in turn unwraps this exception when an option fails.
             exception =
-                    new DownloadException("Option download failed " + mOption.getId(), error.getCause());
+                    new DownloadException("Option download failed " + mOption.getId()
+                            + " (" + TextUtils.join(", ", failed) + ")", error.getCause());
             mOption.setStatus(ManabookModel.Status.FAILED);
 
         } catch (InterruptedException error) {
